The start screen never shows its own greeting. "Hello" only goes to standard output, which on Android ends up in the system log, so someone using the app sees the bare layout and cannot tell that a greeting exists. Please show the greeting at the bottom centre of the start screen, over the existing layout. Tapping it should say hello again: print the usual line and show how many times it has been tapped, as in "Hello (2)". The number must survive rotation. Opening the screen should still print nothing, and the static methods must keep working as they do.

Today the screen and the greeting have nothing to do with each other. onCreate calls the superclass, sets R.layout.activity_start as the content view and stops there. The greeting exists only in static methods, and sayHello1 prints it with System.out.println. The comment above that call admits the consequence: the text is routed to the system log, not to the screen. So the one thing this class has to say is said where a person holding the device never looks.

Concretely, if I open the screen now, I get whatever activity_start draws and no greeting from this class. Nothing in onCreate prints either, so the log stays quiet as well. If some code calls sayHello1 with null, the log gains one line reading Hello and the screen does not change. There is no input to the activity that makes the greeting appear in front of the user.

The smallest answer would be a text element in the layout resource, looked up by id from onCreate. I do not want that, because it depends on an id and a structure in activity_start that I would have to check first, and it splits a small feature over two files. The activity can do it alone: build a TextView in code and hand it to addContentView, which places it above the view that setContentView has already installed.

That choice brings an ordering rule. setContentView replaces the current content, as the existing comment already says, so the greeting has to be added afterwards or it is thrown away. The file's opening comment calls the superclass call before the layout the only ordering rule, and that stops being true. I update that sentence, and the comment beside setContentView as well, so that nobody later moves the calls around or sets the layout a second time without noticing the loss.

For position I use FrameLayout.LayoutParams with wrap-content sizes and a bottom, centre-horizontal gravity, since the window's content area is a FrameLayout and honours that gravity. Wrap-content matters because the greeting sits on top of the layout and takes touches within its own bounds. A view as wide as the screen would swallow taps along a whole strip. Whether activity_start has a control at the bottom centre still has to be checked on a device, as does the overlap with the navigation bar if the app draws edge to edge.

The tap should do what the class already means by greeting, so it calls sayHello1 and does not carry a second println. Its documentation says args is never read and that null prints the same line, so passing null is legitimate. After that the tap raises the counter and refreshes the text. Reusing the static method keeps one definition of what a hello is for the log, and the screen adds its own part around it.

The word itself should not drift between the log and the screen, so I put it in a private constant that sayHello1 prints and the view displays. The value is the same Hello, which means callers of sayHello1 get an identical line. I leave the numbered siblings alone. Their signatures are public and other code probably calls them, and folding them together would be a different job that does nothing for the person looking at the screen.

The text follows one rule. With no taps it is plain Hello, and from the first tap on it is Hello followed by the number in brackets. I prefer that to showing a zero, because a fresh screen should read as a greeting and not as a counter. On a first launch savedInstanceState is null, the count is 0 and the view reads Hello. After two taps the log holds two more Hello lines and the view reads Hello (2). Under the present code the same two taps reach only the layout.

Rotation is the case that is easy to miss. By default the framework destroys the activity and creates a new instance, so a plain field would fall back to 0. The view has no id, so the framework would not restore its text either. I therefore save the count in onSaveInstanceState and read it back in onCreate when the bundle is not null. With a saved count of 3 the new instance opens on Hello (3), not on Hello.

Reading the value uses getInt with a default of 0, so a bundle without the key simply means no taps. Restoring must not go through the tap path, because that would print a line for a greeting nobody made. Only the text is refreshed, so opening or recreating the screen prints nothing, just as now. The onCreate documentation says the method does not read the bundle, and that sentence has to change with the behaviour.

The count belongs to the instance and not to the class. A static counter would also survive rotation and would need no bundle, which makes it tempting. It would, however, be shared by every instance in the process, outlive a screen the user has closed with back, and vanish whenever the system kills the process. The saved bundle gives the opposite on each point: it follows this one screen, and a new launch starts clean.

The greeting also has to be comfortable to hit. I set the text at 20sp and give it 16dp of padding on every side. Padding is set in pixels, so I multiply by the display density and round: at density 3 that is 48 pixels, at density 1 it is 16. Text plus padding comes to a little over 48dp in height, the usual minimum for a touch target. I leave the colour to the theme, because I have no reason to override it here.

For callers, the static side stays compatible. sayHello1 keeps its signature, still ignores its argument and still needs no activity, since the constant it prints is static too. Everything I add is private apart from onSaveInstanceState, which overrides a protected framework method and calls the superclass first so that the rest of the view state is still saved. The comment inside sayHello1 should now say that calling it directly does not alter the screen, since only a tap moves the count.

A test should launch the activity, check that a view reading Hello is present and that nothing has been printed. It should then tap twice, expect Hello (2) and exactly two printed lines, recreate the activity and expect Hello (2) again with no third line. One more tap should give Hello (3), which proves the restored number is used and not merely displayed. A separate check that sayHello1 prints Hello for both null and an empty array pins down the static contract.

@@ -1,29 +1,50 @@
 /*
- * Defines an Android screen that shows the activity_start layout when it is created. It also
- * carries thirty-three static methods that each print the same greeting line. The static methods
- * touch no Activity state, so they can be called without any instance and at any time. The only
- * ordering rule is inside onCreate: the superclass setup must run before the layout is set.
+ * Defines an Android screen that shows the activity_start layout when it is created, with a
+ * greeting on top of it that can be tapped. It also carries thirty-three static methods that each
+ * print the same greeting line. The static methods touch no Activity state, so they can be called
+ * without any instance and at any time. The ordering rules are inside onCreate: the superclass
+ * setup must run before the layout is set, and the layout must be set before the greeting is
+ * added, because setting the layout replaces the current content.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.app.R;
 
 /**
  * The class extends Activity, so the Android framework creates instances and calls onCreate. The
- * static sayHello methods sit alongside that lifecycle but do not take part in it.
+ * static sayHello methods sit alongside that lifecycle but do not take part in it; a tap on the
+ * greeting shown on the screen calls sayHello1 to print the line again.
  */
 public class StartActivity extends Activity {
+    /** The text that sayHello1 prints and that the screen shows. */
+    private static final String GREETING = "Hello";
+
+    /** The key under which the tap count is kept in the saved instance state. */
+    private static final String STATE_TAP_COUNT = "greetingTapCount";
+
+    private static final float GREETING_TEXT_SIZE_SP = 20f;
+    private static final int GREETING_PADDING_DP = 16;
+
+    /** How often the greeting was tapped on this screen, including before a recreation. */
+    private int tapCount;
+
+    private TextView greetingView;
+
     /**
      * The args array is never read, so null or empty input prints the same line; no Activity
      * instance or Context is needed.
      */
     public static void sayHello1(String[] args) {
-        // On Android, text sent to System.out is routed to the system log, not to the screen. The
-        // greeting therefore does not appear in the activity's layout.
-        System.out.println("Hello");
+        // On Android, text sent to System.out is routed to the system log, not to the screen.
+        // Calling this method directly therefore does not change what the activity shows.
+        System.out.println(GREETING);
     }
 
     public static void sayHello2(String[] args) {
@@ -156,7 +177,8 @@
 
     /**
      * The framework calls this once for each new instance, passing the saved state in
-     * savedInstanceState or null on a first launch. The method itself does not read the bundle.
+     * savedInstanceState or null on a first launch. The method reads the tap count from the bundle,
+     * so the greeting looks the same after a rotation. It prints nothing.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,7 +186,56 @@
         // skipping it causes the framework to throw when onCreate returns.
         super.onCreate(savedInstanceState);
         // The layout from R.layout.activity_start is inflated and becomes the whole content view.
-        // Calling this again later would replace the current view.
+        // Calling this again later would replace the current view, including the greeting.
         setContentView(R.layout.activity_start);
+
+        if (savedInstanceState != null) {
+            tapCount = savedInstanceState.getInt(STATE_TAP_COUNT, 0);
+        }
+        greetingView = createGreetingView();
+        // Wrapping the content keeps the greeting from taking touches outside its own text.
+        addContentView(greetingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        showGreeting();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAP_COUNT, tapCount);
+    }
+
+    private TextView createGreetingView() {
+        TextView view = new TextView(this);
+        view.setTextSize(GREETING_TEXT_SIZE_SP);
+        // Padding is given in pixels, so the dp value is scaled by the display density.
+        int padding = Math.round(
+                GREETING_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                greetAgain();
+            }
+        });
+        return view;
+    }
+
+    /** Prints the greeting line once more and counts the tap on the screen. */
+    private void greetAgain() {
+        sayHello1(null);
+        tapCount++;
+        showGreeting();
+    }
+
+    /** Shows the plain greeting until the first tap, and the greeting with the count after it. */
+    private void showGreeting() {
+        if (tapCount == 0) {
+            greetingView.setText(GREETING);
+        } else {
+            greetingView.setText(GREETING + " (" + tapCount + ")");
+        }
     }
 }
